The brand picker always opens with nothing chosen. A caller that already holds an earlier result, such as "3,7" from a previous visit, cannot hand it back. The user has to find and tick every brand again, and pressing confirm without re-ticking returns an empty choice that wipes out what they had. The picker should accept the earlier picks, passed as a "chosen_cb_id" extra in the same comma-separated form as the "cb_id" result, and open with those brands already ticked. Callers that pass nothing should see no change.

Today the activity reads only one caller extra, "choose_single", in onCreate. The chosen state lives as a flag on each BrandBean, and every flag starts however the presenter delivers it. When setData arrives, the list is stored in localList and handed to the adapter unchanged. The flags only change through taps or onChooseALL, and search only swaps which list the adapter shows. Nothing the caller knows about an earlier selection can reach those flags.

On the way out, onSure walks localList, joins the ids and names of the chosen beans with commas, strips the leading comma and returns them as "cb_id" and "cb_name". So the result format is already a plain comma-separated string, and it is the natural thing for a caller to hand back when it reopens the screen. The gap is that there is no way in. If a caller opens the picker a second time, the user sees a blank slate. Pressing the confirm button straight away sends back empty strings, which a caller will most likely take as "no brands chosen".

I take the optional input in exactly the shape of the output: a string extra "chosen_cb_id" holding ids separated by commas. A caller can pass back the "cb_id" it received without reformatting it. I considered an ArrayList extra or an int array, but the ids go out as a String built from getCb_id, and I don't want to commit to an element type here. Comparing on String.valueOf(bean.getCb_id()) works whether that getter returns a number or a string.

I read the extra in onCreate, before presenter.loadData is called, so the set is ready by the time setData runs. A small helper, parseIds, turns the string into a Set<String>. It splits on commas, trims each part and drops blank parts. A null or blank input gives an empty set, so a caller that passes nothing behaves exactly as before. I check for null explicitly before calling Utils.isNull, because I only know that helper from its uses on non-null text here. The set lives in a field initialised to an empty HashSet, so setData never has to think about null there. That needs imports for HashSet and Set next to the existing ArrayList import.

The marking happens in setData rather than in the adapter or the presenter. setData is the one point where the full list arrives, and localList is what onSure reads. Because the flags sit on the bean objects, marking them once on the full list also covers every filtered list that search later builds from localList. The search branch keeps adding the same bean instances to newList, so a preselected brand still shows as ticked after filtering. Marking only ever sets flags to true and never clears one. If the presenter already delivers some beans as chosen, they stay chosen, and the preselection just adds to them.

Take a list with ids 3, 5 and 7, with the caller passing "3,7". Under the present lines nothing is ticked, and an immediate onSure returns "" for both extras. Under the new lines, beans 3 and 7 are ticked on arrival. An immediate onSure builds ",3,7" and returns "3,7" with the matching names, so confirming without touching anything hands the caller back what it sent. A sloppier input such as " 3, ,7" parses to the same two ids, and an id the list doesn't contain, say "9", matches nothing and is ignored.

The select-all label needs attention too. onChooseALL treats its own text as the state: while it reads 全选 a tap chooses everything, and otherwise a tap clears everything. The text probably starts as 全选 from the layout. If the restored picks already cover the whole list, a first tap would choose everything again and look like nothing happened. So while marking I also track whether every bean ends up chosen. Only in that case do I set the label to 反选, so the next tap clears them. I only touch the label when a preselection was given, so the no-extra path keeps its label handling exactly as now. An empty list never counts as all chosen.

A long list raises another issue: a restored pick may sit far below the fold, and the user would not know anything is ticked. After fillList I scroll the RecyclerView to the first preselected position found. If nothing matched, the index stays at -1 and there is no scroll, so a caller passing unknown ids gets the usual top-of-list view.

Single-choice mode needs no special handling. The bottom bar and the select-all label are hidden there, so the label update has no visible effect. A preselected brand simply shows as the current one. Tapping any item still returns that item's id and name at once, whatever its flag becomes. A caller in that mode can pass the single id it got before, and the same parsing handles it.

If setData runs more than once, for example after a reload, each new list is marked from the same set, so the caller's picks are re-applied. Taps made on the old bean objects are lost, but that is already true of a reload today, because localList is simply replaced.

Three comments have to follow the change. The class header should mention that the caller can pass earlier picks and that they arrive as flags set in setData. The onSure comment says that with no picks both extras are empty. That is still true, but it should now say that restored picks count as picks unless the user clears them. The setData comment gets a sentence about marking. The onChooseALL comment still holds as written.

Nothing changes for existing callers. The two competing-goods screens start the activity without the new extra, so parseIds gets null, the set stays empty and setData skips the marking block entirely. The test that calls activity.onSure(null) goes through the same path as before.

A test should pin down several things. An intent with "chosen_cb_id" set to "3,7" and a delivered list of ids 3, 5 and 7 should give an immediate onSure that returns "3,7". The same list without the extra should still return "". Input with blanks and spaces, such as " 3, ,7", should behave like "3,7". When every id is passed, the label should read 反选, and one onChooseALL should then clear everything so that onSure returns "". A search that hides bean 7 should still leave "3,7" in the onSure result.

@@ -4,7 +4,8 @@
  * and shows it. A search filters localList by name into a new list for the adapter. Picks are
  * flags on the BrandBean objects themselves, so the filtered and full lists share them. With the
  * "choose_single" extra set, tapping an item returns it at once; otherwise onSure returns every
- * picked item.
+ * picked item. A caller may pass earlier picks as the "chosen_cb_id" extra, in the same
+ * comma-separated form as the "cb_id" result; setData marks those brands chosen when they arrive.
  */
 package com.valvolia.rc.activity.more;
 
@@ -28,6 +29,8 @@
 import com.valvolia.rc.view.BrandChooseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrandChooseActivity extends BaseActivity implements BrandChooseView {
 
@@ -43,6 +46,11 @@
      * nothing while it is null.
      */
     private ArrayList<BrandBean> localList ;
+    /**
+     * Brand ids the caller asked to show as already chosen, read once from the "chosen_cb_id"
+     * extra. Empty when the caller passes nothing.
+     */
+    private Set<String> preChosenIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
             mChooseAllText.setVisibility(View.INVISIBLE);
             mBottomLL.setVisibility(View.GONE);
         }
+        // A caller that reopens the screen may pass back the "cb_id" result it got before, as
+        // "chosen_cb_id", so those brands show up already chosen once the data arrives.
+        preChosenIds = parseIds(getIntent().getStringExtra("chosen_cb_id"));
         adapter.setOnItemClickListener(new BrandAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int index, BrandBean bean) {
@@ -141,7 +152,7 @@
     public void onSure(View view){
         // Each pick is added with a leading comma, and replaceFirst below strips the first one.
         // For example, ids 3 and 7 build ",3,7" and return "3,7". With no picks, both extras are
-        // empty strings.
+        // empty strings. Brands restored from "chosen_cb_id" count as picks unless cleared.
         String chooseBrandId = "";
         String chooseBrandName = "";
         // Reads the full list from the last setData, so picks hidden by a search still count.
@@ -161,8 +172,52 @@
 
     @Override
     public void setData(ArrayList<BrandBean> list) {
-        // Keeps the full list for search and onSure before showing it.
+        // Keeps the full list for search and onSure before showing it. Brands named in the
+        // caller's "chosen_cb_id" extra are marked chosen first; no flag is ever cleared here.
         localList = list;
+        int firstPreChosen = -1;
+        if (list != null && !preChosenIds.isEmpty()) {
+            boolean allChosen = list.size() > 0;
+            for (int i = 0 ; i < list.size() ; i ++){
+                BrandBean bean = list.get(i);
+                if (preChosenIds.contains(String.valueOf(bean.getCb_id()))) {
+                    bean.setChoose(true);
+                    if (firstPreChosen < 0) {
+                        firstPreChosen = i;
+                    }
+                }
+                if (!bean.isChoose()) {
+                    allChosen = false;
+                }
+            }
+            // Keeps the select-all label in step: when the restored picks already cover the whole
+            // list, the next tap should clear them rather than choose them again.
+            if (allChosen) {
+                mChooseAllText.setText("反选");
+            }
+        }
         adapter.fillList(list);
+        // Brings the first restored pick into view so the user can see the earlier choice.
+        if (firstPreChosen >= 0) {
+            mRecyclerView.scrollToPosition(firstPreChosen);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7" into its trimmed, non-blank parts. A null
+     * or blank input gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null || Utils.isNull(ids.trim())) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!Utils.isNull(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
